The login page loses track of a login that is still in flight when it is recreated, for example by a rotation. The reply then reaches the old, already destroyed page. The new page shows an enabled button and no status, and it never closes on success. If the user then backs out, a cancel is reported after a success or an error has already gone out. A refusal shown just before a rotation also disappears. The page should survive a recreate: a pending login stays pending, its reply is handled by whichever page is showing, and a refusal text stays visible.

Today `login()` gives `AccountMgr.login` an anonymous `HttpMgr.Reply` that closes over the current activity instance. Its `onReply` calls `mBtnLogin.setEnabled(true)`, `mTvMsg.setText(info.msg)`, sets `mResultSent` and calls `finish()`, and all of these act on that one instance. When the system recreates the page for a configuration change, the old instance is destroyed without finishing. `onDestroy` correctly skips the cancel in that case because `isFinishing()` is false. A fresh instance is then built in `onCreate` with a new button, an empty `mTvMsg` and `mResultSent` false. Nothing connects the fresh instance to the request that is still running.

Take a user who taps login and rotates before the server answers. Suppose the answer is a success. The reply lands on the old instance: `mResultSent` becomes true there and `finish()` is called on an activity that is already gone. The visible page stays open with an enabled button and no status text. If the user presses back, the new instance's `onDestroy` sees `isFinishing()` true and its own `mResultSent` false, so it sends 1025 with CANCEL. The caller has already had the success from `AccountMgr`, and now gets a second, contradictory 1025. A refusal during a rotation goes just as badly: the text is written into dead views, and the button on the live page was never disabled, so a second request can be fired while the first is still pending.

The state that has to outlive an instance is small. It is whether a request is pending, the last refusal text, and a reply that arrived when no page was attached. I plan to keep these in a small private static holder, `LoginState`. It is handed from the old instance to the new one through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The reply callback no longer closes over the activity. It closes over the holder, and the holder forwards the reply to whichever activity is currently attached.

Saving into the Bundle would be the obvious alternative, and the code hints at it: `onCreate` already receives `savedInstanceState`. A Bundle can carry a flag and a string, but it cannot carry the live callback, and the callback is the heart of the problem. The reply object sits inside `AccountMgr` and must reach a real object that survives the recreate. Retaining a non-configuration instance is the platform's tool for exactly this. It covers rotation and the other configuration changes that `isFinishing()` already treats as "not a real close". Process death is different. The HTTP request dies with the process, so there is nothing to reconnect to anyway.

The handling of a reply moves out of the anonymous class into a private `onLoginReply(SimpleBaseInfo)` on the activity. The body stays the same. It re-enables the button. On a refusal it shows `info.msg`, and otherwise it sets `mResultSent` and calls `finish()`. So the outcomes for success, refusal and a null reply from a network error are unchanged, and the comment about `AccountMgr` having sent 1025 stays next to the `finish()` it explains. `LoginState.onReply` clears `pending` and records the refusal text, or null when the reply is not a refusal. It then calls `onLoginReply` on the attached host. If no host is attached, it parks the reply so the next `attach` can deliver it.

`attach` runs at the end of `onCreate`, once the views exist. There are three cases. If a parked reply is waiting, it is delivered at once, so a success still finishes the page and sets `mResultSent`. If a request is still pending, the button is disabled again and "登录中…" is shown, which keeps the protection against a second request that the comment in `login()` promises. Otherwise, if there is a remembered refusal, it is put back into `mTvMsg`. `login()` clears the remembered refusal and marks the holder pending before it sends. `onDestroy` detaches the instance from the holder, but only when that instance is still the host. This stops a stale reference from being called after destruction.

Some edge cases need thought. A page that finishes while its request is pending behaves as it does today. `onDestroy` still sends the cancel because `mResultSent` is false, and the late reply is only recorded in a holder that no one will attach again. Stopping that late second message would need a way to cancel the request inside `AccountMgr`, and this page has no such way, so I leave it alone. A second rotation while pending works because each new instance gets the same holder back. If a reply parks and then the page finishes before anything reattaches, the parked reply is simply dropped, which is no worse than now. The empty-field hint "请输入账号和密码" is not remembered. It is cheap to trigger again and was never a server result.

The class comment at the top explains the page's contract. I will extend it to say that a pending login and a refusal are kept across a recreate. The new field needs a comment in the style of `mResultSent`. The rest of the program is unaffected. `EXTRA_FLAG`, the public class name and the 1025 messages stay the same, so `AccountMgr` still starts the page with an Intent and the flag, and the example's `startNext(example, LoginActivity.class)` still gets a `LoginActivity`.

Compare one example under the present lines and under the new ones. Enter "user" and "pw", tap login, rotate, and let the server refuse with msg "密码错误". Today the new page shows nothing, the button is enabled, and the refusal is lost. With the holder, the reply reaches the new page, which shows "密码错误" and re-enables the button. A second example is a rotation followed by a success. Today the page stays open, and a later back press adds a CANCEL. With the holder, the new page finishes with `mResultSent` true, and `onDestroy` adds nothing.

A test should drive the activity through a recreate while a fake `AccountMgr` holds the reply open. After the reply, it should check that the recreated instance is finishing for a success or a null reply. It should check that exactly one 1025 reaches `SdkEvent` and that no CANCEL follows. For a refusal, it should check that the text is visible after a further rotation. It should also check that the button stays disabled across a rotation while the request is pending.

@@ -3,6 +3,8 @@
  * message is out. A success or a network error finishes the page and relies on AccountMgr's 1025
  * message. A refusal shows the server's text and keeps the page open for another try. If the page
  * closes without mResultSent set, onDestroy sends 1025 with CANCEL and the caller's flag.
+ * A pending login and the last refusal live in LoginState, which survives a recreate such as
+ * rotation, so the reply always reaches the page that is showing.
  */
 package com.welvavan.sdk.login.ui;
 
@@ -39,6 +41,10 @@
      * Set once a reply has led AccountMgr to send 1025, so onDestroy does not add a cancel.
      */
     private boolean mResultSent;
+    /**
+     * The login in progress and the last refusal, handed on to the next instance on a recreate.
+     */
+    private LoginState mState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
                 login();
             }
         });
+        Object retained = getLastNonConfigurationInstance();
+        mState = retained instanceof LoginState ? (LoginState) retained : new LoginState();
+        mState.attach(this);
     }
 
     private void login() {
@@ -69,27 +78,42 @@
         // pending.
         mBtnLogin.setEnabled(false);
         mTvMsg.setText("登录中…");
+        // The reply goes through the retained state, not this instance, so that a recreate while
+        // the request is pending does not lose it.
+        final LoginState state = mState;
+        state.pending = true;
+        state.refusal = null;
         AccountMgr.getInstance().login(account, password, getIntent().getBooleanExtra(EXTRA_FLAG, false),
                 new HttpMgr.Reply<SimpleBaseInfo>() {
                     @Override
                     public void onReply(SimpleBaseInfo info) {
-                        mBtnLogin.setEnabled(true);
-                        // A non-null reply without success is a refusal. A null reply (network
-                        // error) and a success both finish the page.
-                        if (info != null && !info.isSucc()) {
-                            mTvMsg.setText(info.msg);
-                        } else {
-                            // AccountMgr has sent message 1025 for a success or a network error
-                            mResultSent = true;
-                            finish();
-                        }
+                        state.onReply(info);
                     }
                 });
+    }
+
+    private void onLoginReply(SimpleBaseInfo info) {
+        mBtnLogin.setEnabled(true);
+        // A non-null reply without success is a refusal. A null reply (network
+        // error) and a success both finish the page.
+        if (info != null && !info.isSucc()) {
+            mTvMsg.setText(info.msg);
+        } else {
+            // AccountMgr has sent message 1025 for a success or a network error
+            mResultSent = true;
+            finish();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mState;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mState.detach(this);
         // isFinishing separates a real close from a recreate such as rotation, which must not
         // report a cancel.
         if (isFinishing() && !mResultSent) {
@@ -97,4 +121,47 @@
                     getIntent().getBooleanExtra(EXTRA_FLAG, false));
         }
     }
+
+    /**
+     * 跨重建保留的登录状态: 请求是否进行中, 最近一次拒绝的原因, 以及无页面时到达的回复
+     */
+    private static class LoginState {
+        LoginActivity host;
+        boolean pending;
+        String refusal;
+        boolean replied;
+        SimpleBaseInfo reply;
+
+        void attach(LoginActivity activity) {
+            host = activity;
+            if (replied) {
+                SimpleBaseInfo info = reply;
+                replied = false;
+                reply = null;
+                activity.onLoginReply(info);
+            } else if (pending) {
+                activity.mBtnLogin.setEnabled(false);
+                activity.mTvMsg.setText("登录中…");
+            } else if (refusal != null) {
+                activity.mTvMsg.setText(refusal);
+            }
+        }
+
+        void detach(LoginActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        void onReply(SimpleBaseInfo info) {
+            pending = false;
+            refusal = info != null && !info.isSucc() ? info.msg : null;
+            if (host != null) {
+                host.onLoginReply(info);
+            } else {
+                replied = true;
+                reply = info;
+            }
+        }
+    }
 }
